Placing an app on the home row at a position that another tile already holds leaves two tiles sharing that position, so their order is no longer defined. We need a way to put an app, new or already on the row, at a chosen place and have the other tiles make room, with the row numbered without gaps afterwards. Existing placement calls must keep behaving as they do.

addApp writes a position and the recommend flag onto a single AppInfo and saves it. It never looks at the other tiles, so nothing stops two of them from carrying the same position. With A at 0, B at 1 and C at 2, adding D at 1 gives A 0, B 1, D 1, C 2, and whether B or D comes first is up to whatever the store does with ties. To insert properly today, a caller would have to load the row, work out the shift and save every affected tile itself.

I could make addApp shift the others, but that would break a contract callers rely on. ItemActionDialog passes it an adapter item and an explicit second position, which is probably one half of exchanging two tiles, and shifting after each half would scramble the result. AppItemViewHolder appends with a position derived from the adapter's size. So addApp keeps its code, its comment now says that the other tiles are left alone, and a separate insertApp handles making room.

insertApp reads the recommended apps, which listAllApps delivers in position order, and copies them into a fresh ArrayList without the app being placed. It then inserts the app at the wanted index and passes every entry to addApp with its index. Leaving out the old tile by package name is what makes a move work: the caller's object and the stored one are probably different instances, so comparing references would not be safe. For the row above, D at 1 now gives A 0, D 1, B 2, C 3, and moving C to 0 gives C 0, A 1, B 2. Because the list order alone decides the numbers, gaps close as well: A at 0 and C at 2 with D inserted at 1 become A 0, D 1, C 2.

A position outside the row should not throw from List.add, so I hold it between 0 and the number of other tiles. A negative value means the front and a too large one means the end. On a move the upper limit counts the row without the moved app, so the position always means where the app ends up. Going through addApp sets the recommend flag on each tile, which changes nothing for apps that were read as recommended. The cost is one save per tile, acceptable for a row a person arranges by hand. The saves are independent, so a failure partway can leave mixed numbering; the next insert renumbers everything it reads.

One thing callers must know is that AppInfo objects they loaded earlier probably do not pick up the new positions, apart from the one they pass in, so the comment tells them to read the row again. A test should pin down an insert in the middle, a move in both directions, a row with a gap, and positions below 0 and past the end, checking each time that the positions run from 0 without repeats. It should also check that addApp on an occupied position still leaves the other tile where it was.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.data.AppInfo;
@@ -146,7 +147,31 @@
         }
     }
 
-    /** Puts the app on the home row at position. */
+    /**
+     * Puts the app on the home row at position and lets the other tiles make room; an app already
+     * on the row is moved there. A position outside the row means its nearest end. The whole row
+     * is renumbered from 0 without gaps, so callers should read it again afterwards.
+     */
+    public static void insertApp(AppInfo appInfo, int position) {
+        List<AppInfo> row = new ArrayList<>();
+        for (AppInfo stored : listAllApps()) {
+            // The app's own old tile is left out, so a move does not put it on the row twice.
+            if (!stored.getPackageName().equals(appInfo.getPackageName())) {
+                row.add(stored);
+            }
+        }
+        int index = Math.max(0, Math.min(position, row.size()));
+        row.add(index, appInfo);
+        // The stored apps come in position order, so the list index is each tile's new position.
+        for (int i = 0; i < row.size(); i++) {
+            addApp(row.get(i), i);
+        }
+    }
+
+    /**
+     * Puts the app on the home row at position. The other tiles keep their positions, even one
+     * that already holds this position; insertApp makes room instead.
+     */
     public static void addApp(AppInfo appInfo, int position) {
         // The position and flag are set on the caller's object before saving, so they stay set
         // even if the save fails.
